The update-row checks only assert that fields are null, so an update converter that dropped every value would still pass. Make the tests also confirm that values set on a feedback or its extern reach the update row, since losing them would silently discard edits.

The checks on the update row for the main feedback are all assertNull calls: createdAt, priority, jailbreak, language type and spider topic id. The extern side has the same shape, with a single assertNull on the validity score of whatever createUpdateFeedbackExtern returns. Each of these is right for an unset field, but together they only describe absence. If either update converter returned a freshly constructed row and copied nothing, every one of these lines would still hold, and an update would quietly lose what the user changed.

What is missing is a positive case. For the main row I want a separate test, because the existing one depends on priority, jailbreak and language being unset; setting them there would blur what it says about nulls. The new feedback has priority 2, jailbreak true and language "en". None of these is the null that an untouched field gives, and I expect true to be stored as 1, so the joined text should be "2 1 en". I also set createdAt and assert that it stays null, since an update should probably never rewrite the creation time, and that exception is worth pinning beside fields that do get through.

For the extern, the object already carries an emotion score of -30, as the round trip just above shows, so no new fixture is needed. I keep the update row in a variable, leave the null check on validity as it is, and add a check that the score arrives. Comparing through String.valueOf keeps the assertion independent of the getter's exact numeric type, much as the joined strings do elsewhere.

With a converter that returns an empty row, the present lines pass: priority is null and validity is null, as asked. Under the new ones the main row yields "null null null" against "2 1 en", and the extern yields "null" against "-30", so both fail. The expected values rest on the update converters copying set fields as I believe they do, which running the tests still has to confirm.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void updateRowCarriesFieldsThatAreSet() {
+        ApsFeedback fb = new ApsFeedback();
+        fb.setCreatedAt(new Date(1000L));
+        fb.setPriority(2);
+        fb.setIsJailbreak(true);
+        fb.setLangType("en");
+        FeedbackOts update = OtsBeanUtils.createUpdateFeedback(fb);
+        // Values that are set reach the update row, with true stored as 1.
+        assertEquals("2 1 en", update.getPriority() + " " + update.getIsJailbreak() + " " + update.getLangType());
+        // createdAt is the exception: an update never carries it.
+        assertNull(update.getCreatedAt());
+    }
+
+    @Test
     public void externAndCustomValueRoundTrip() {
         FeedbackExtern ext = new FeedbackExtern();
         ext.setFeedbackId(9L);
@@ -83,8 +97,11 @@
         FeedbackExtern back = OtsBeanUtils.parseFeedbackExtern(row);
         // The validity default of 50 survives the round trip back to the model.
         assertEquals("9 50 -30", back.getFeedbackId() + " " + back.getValidityScore() + " " + back.getEmotionScore());
-        // The update variant leaves validity null instead of applying the default.
-        assertNull(OtsBeanUtils.createUpdateFeedbackExtern(ext).getValidityScore());
+        // The update variant leaves validity null instead of applying the default, but still
+        // copies the emotion score that was set.
+        FeedbackExternOts updateRow = OtsBeanUtils.createUpdateFeedbackExtern(ext);
+        assertNull(updateRow.getValidityScore());
+        assertEquals("-30", String.valueOf(updateRow.getEmotionScore()));
 
         CustomValue value = new CustomValue();
         value.setFeedbackId(9L);
